A game built on GameController can react when it is initialised and started, but not when it is paused, resumed or shut down. The platform callbacks for pausing and starting are final and only steer the game thread, so a subclass has no point at which to silence sound, save progress or release what it set up.

Subclasses should be told of each real pause, each return from a pause and the end of each started game, once per occurrence and without false alarms. A failure in their clean-up must not hinder shutdown. Existing subclasses must keep working unchanged.

The controller offers its subclasses one half of a life cycle. startApp calls onInit once the game thread exists, and onStart is there to override as well, so a subclass has places to set things up. Nothing matches them on the way down. pauseApp is final and does one thing, which is to call pause on gameThread when there is one. shutdown is static, so it cannot be overridden at all. XYMIDlet overrides both onInit and onStart, so the concrete game does rely on hooks of this kind.

The cause is simply that on a pause or a resume the final methods talk to the thread and to nobody else. I want to keep them final, because the order of thread handling in them is the controller's business. Removing final and trusting every subclass to call super would let one forgotten call leave the loop running in the background. Empty overridable methods, in the same shape as handleEvent and onInit, fit what the class already does and leave current subclasses compiling.

I settle on three hooks: onGamePaused, onGameResumed and onGameStopped. The longer names are deliberate. The class extends Display, and short names such as onPause are more likely to meet something that a parent or a subclass already declares. It still has to be checked that no subclass happens to use one of these three names for something else, since such a method would suddenly be called.

Calling the hooks straight from the callbacks would be too naive. startApp serves both as first start and as resume: it calls gameThread.resume() whenever gameThread is not null, whether or not anything was paused. A hook beside that call would announce a resume on a repeated start of a game that was never paused. So the controller has to remember whether a pause has been announced, and I add a paused flag for that.

The flag alone does not say whom to tell. The constructor stores the newest controller in instance, but gameThread is static and was built with the controller that started it. A controller can be constructed without ever being started, as AssetLoaderTest does, and by then instance no longer points at the one whose loop is alive. I therefore record the started controller separately and deliver all three hooks to it, not to instance and not to whichever object received the callback.

The stop is delivered from shutdown. GameThread runs while GameController.running holds and then calls shutdown, so that is the point where a finished loop always arrives. I place the delivery right after running becomes false and before NetTask.closeConnection(). At that moment instance is not yet cleared by this call, so clean-up code that goes through it still works. The documentation must warn that the connection may be gone already, because another path may have closed it earlier.

shutdown has one broad catch around everything, and this matters for the new call. If a subclass threw from its stop hook directly inside that block, notifyDestroyed would be skipped and instance would keep its value, which is a worse end than today's. The stop hook therefore gets its own catch, which prints the stack trace in the same manner, and shutdown carries on with the connection and the singleton. Pause and resume hooks get no such catch: like onInit, they let an exception travel to the caller, and the thread has already been paused or resumed by then.

shutdown can also be entered twice, for instance from some other exit path and then again when the loop ends. Today the second pass finds instance null, and the resulting exception is printed and swallowed. That stays. For the stop hook I take the recorded controller and clear the record in one step, so the second pass finds nothing to notify, and a shutdown without any start notifies nobody.

These calls can come from different threads: the platform calls pauseApp and startApp, while the loop thread calls shutdown. The record and the flag are therefore read and changed under one private lock. The hooks themselves run after the lock is released, because subclass code may wait on something or call back into the controller. The price is that a pause and a stop at the same instant may reach the subclass in either order, which I accept over the risk of a deadlock.

There is one more case on the start side. If startApp arrives when running is already false but the old loop has not yet reached shutdown, the earlier start would be overwritten in the record and never get its stop. So the branch that starts a new loop first delivers any stop still owed, then sets running and records itself. In the usual case nothing is owed and that call does nothing. I leave the overlap of an old loop with a new one as it is today; that is a question of its own.

The recording happens before the GameThread is created and before onInit runs. If it came after the loop thread was started, a loop that ended very quickly could reach shutdown with no record and the stop would be lost. The consequence is that a start which fails inside onInit still owes a stop if shutdown is called afterwards. I find that right, since onInit may have acquired half of its resources, and the hook's documentation should say that start-up may be incomplete.

Take the sequence startApp, pauseApp, pauseApp, startApp, and then running turning false so that the loop calls shutdown. Under the present lines the thread is told to pause twice and to resume once, and the subclass hears nothing after its start. Under the new lines the thread gets exactly the same calls. The first pauseApp flips paused from false to true and calls onGamePaused, the second finds it already true and stays silent, the second startApp flips it back and calls onGameResumed, and shutdown calls onGameStopped once.

A second sequence is startApp, pauseApp, then shutdown with no resume. Here onGamePaused is followed directly by onGameStopped, and no resume is invented in between. The flag is reset along with the record, so the next startApp goes through the start branch: its attempt to announce a resume finds no started controller and returns. The same holds for the very first start, where gameThread is null and nothing is recorded.

Tests should pin both sequences with a small subclass that notes each hook in a list, in the spirit of the Controller in GameTestSupport. Further cases worth having are a repeated startApp without a pause, which must give no resume, a second shutdown, which must give no second stop, and a stop hook that throws, after which instance must still be null. One more should construct another controller after the start and check that the started one receives the hooks. Since all of this state is static, each test has to end with shutdown so that nothing leaks into the next.

@@ -21,6 +21,10 @@
 
 /**
  * Singleton: the constructor stores the latest instance, and shutdown clears it again.
+ * <p>
+ * The platform callbacks are final. Subclasses follow the life of a game through hooks: onInit
+ * and onStart when a loop is started, onGamePaused and onGameResumed while it is alive, and
+ * onGameStopped when it is over.
  */
 public class GameController extends Display implements GameView {
 
@@ -31,20 +35,76 @@
 	public static boolean running = false;
 	public static ScreenManager sessionManager = null;
 
-	/**
-	 * Stops the loop and the connection, then clears the singleton. Any exception, including
-	 * instance already being null, is printed and swallowed.
+	/** Guards startedController and paused. Hooks are never called while it is held. */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	/**
+	 * The controller whose start has not been followed by a stop yet, or null. This can differ
+	 * from instance, which is replaced by every constructor call.
+	 */
+	private static GameController startedController = null;
+	/** Whether the last thing startedController was told is that it is paused. */
+	private static boolean paused = false;
+
+	/**
+	 * Stops the loop, tells the started controller that its game is over, closes the connection
+	 * and then clears the singleton. Any exception, including instance already being null, is
+	 * printed and swallowed.
 	 */
 	public static void shutdown() {
 		try {
 			GameTimer.initialized = false;
 			running = false;
+			// Before the singleton is cleared, so that the hook can still use instance.
+			deliverStop();
 			NetTask.closeConnection();
 			instance.notifyDestroyed();
 			instance = null;
 
 		} catch (Exception _ex) {
 			_ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls onGameStopped on the started controller, at most once per start. An exception from
+	 * the hook is printed and swallowed so that it cannot cut the shutdown short.
+	 */
+	private static void deliverStop() {
+		GameController stopped;
+		synchronized (LIFECYCLE_LOCK) {
+			stopped = startedController;
+			startedController = null;
+			paused = false;
+		}
+		if (stopped == null) {
+			return;
+		}
+		try {
+			stopped.onGameStopped();
+		} catch (Exception _ex) {
+			_ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls onGamePaused or onGameResumed on the started controller. Does nothing if no game is
+	 * running or if the controller has already been told.
+	 *
+	 * @param pause true for a pause, false for a resume
+	 */
+	private static void deliverPause(boolean pause) {
+		GameController target;
+		synchronized (LIFECYCLE_LOCK) {
+			if (startedController == null || !running || paused == pause) {
+				return;
+			}
+			paused = pause;
+			target = startedController;
+		}
+		if (pause) {
+			target.onGamePaused();
+		} else {
+			target.onGameResumed();
 		}
 	}
 
@@ -98,6 +158,31 @@
 	 * Default does nothing.
 	 */
 	public void handleEvent(Packet packet) {
+	}
+
+	/**
+	 * Called once when a running game is paused, after the game thread has been told to pause.
+	 * The loop may still be finishing its current frame. Override in subclasses.
+	 * Default does nothing.
+	 */
+	public void onGamePaused() {
+	}
+
+	/**
+	 * Called once when a paused game continues, after the game thread has been told to resume.
+	 * Not called for the first start. Override in subclasses.
+	 * Default does nothing.
+	 */
+	public void onGameResumed() {
+	}
+
+	/**
+	 * Called once for each started game when it is over, usually on the loop thread. A paused
+	 * game is stopped without being resumed first. The connection may already be closed, and
+	 * start-up may be incomplete if it failed. Override in subclasses.
+	 * Default does nothing.
+	 */
+	public void onGameStopped() {
 	}
 
 	@Override
@@ -134,6 +219,7 @@
 		if (gameThread != null) {
 			gameThread.pause();
 		}
+		deliverPause(true);
 	}
 
 	/**
@@ -149,10 +235,18 @@
 		if (gameThread != null) {
 			gameThread.resume();
 		}
+		// Reaches the subclass only if a running game had been paused, not on a first start.
+		deliverPause(false);
 		// A new loop starts only when none is running. running is set before the thread starts so
 		// that the loop's while condition holds.
 		if (!running) {
+			// An earlier game whose loop has not reached shutdown yet still gets its stop.
+			deliverStop();
 			running = true;
+			// Recorded before onInit, so that whatever onInit sets up is matched by a stop.
+			synchronized (LIFECYCLE_LOCK) {
+				startedController = this;
+			}
 			gameThread = new GameThread(this);
 			onInit();
 			// Reading the device ID needs the phone-state permission. A null or empty ID is not
